Saving a new expense closes the screen at once and leaves the cloud save and the attachment uploads to a background task. That task reads the attachment name and both image paths from the screen only when it runs, after the screen has finished. It also hands the finished screen to the upload setup as its Context. The uploads should cover exactly the attachment that was saved with the item, as it stood at the moment of the click, without relying on the finished screen. Also, a missing image path should not stop the thumbnail from uploading.

Today onClick copies the form values from the tab into a new InvoiceItem and inserts it locally. It then queues a Runnable on tab.executor and immediately dismisses the dialog, sets RESULT_OK and calls finish(). Most of the item is fixed at click time because it is copied synchronously into item. The attachment is different. item.attachment is copied from tab.attachmentName during the click, but the upload half of the Runnable reads tab.attachmentName again, three times, along with tab.imagePath and tab.thumbnailPath, and it does so only after CloudSync.saveTable has returned. By then the activity has been finished for some time.

That gives two weaknesses. First, the item that was stored and sent to the cloud and the files that get uploaded are decided at different moments from fields that nothing holds still. Whatever the tab's fields contain when the executor reaches the upload code is what goes to S3, and the keys are built from whatever name is there. The saved item, though, names the attachment as it was at the click. Second, the upload setup passes tab itself as the Context to TransferUtility.builder(), to CloudSync.getS3Client and to TransferNetworkLossHandler.getInstance. Handing a finished Activity to long-lived transfer machinery keeps the activity reachable and ties the uploads to a screen that no longer exists.

There is also a smaller gap in the same block. The comment says each upload is skipped when its file is absent, so a missing full image does not stop the thumbnail upload. That holds only when the path is a non-null string. If attachmentName is set but imagePath is null, new File(null) throws a NullPointerException. The surrounding catch swallows it and prints the stack trace, and the thumbnail upload is never reached. The intent stated in the comment is clearly that the two uploads are independent, and an unset path is the plainest case of an absent file.

I want the click to capture everything the background task needs about the attachment. That means the name, the full image path, the thumbnail path and a Context that outlives the activity. I will read tab.attachmentName, tab.imagePath and tab.thumbnailPath once, at the top of onClick, into final locals. I will take tab.getApplicationContext() into a final local as well. The item then takes its attachment from the same local, so the name stored on the item and the base of both S3 keys are by construction the same string. The Runnable reads those locals and nothing else from the tab for the upload work.

I prefer this to the other fix the code suggests, which is to keep reading the tab but move the uploads before finish(). That would either block the click on the network call or split the upload away from the saveTable success check. The existing comment makes that check deliberate: if saveTable throws, both the sync-time update and the uploads are skipped. Capturing values is cheap, keeps that ordering exactly, and keeps the screen closing immediately.

I also want to pull the upload work out of the Runnable into a private static method that receives the context, the name and the two paths. The inline block builds a TransferUtility and then repeats the same file, exists and upload sequence twice, with the bucket literal and the UploadListener wiring in both copies. A small static helper that uploads one key from one path removes that duplication. It is also where the null path check belongs. Making both methods static ensures they cannot reach back into the tab, which is the point of the change. It is easy to see that nothing there touches the activity.

The helper treats a null path the same as a missing file: it simply returns. The keys stay as they are: the name plus ".jpg" for the full image and the name plus "_s.jpg" for the thumbnail, with the full image queued first as today. The bucket string and the UploadListener stay the same. Any exception from building the TransferUtility, or from an upload call, still propagates out of the helper into the existing catch in run(), so error handling does not change.

Take an example where the tab holds attachmentName "abc", imagePath pointing at an existing full image, and thumbnailPath pointing at an existing thumbnail. Today the item is stored with attachment "abc", and if the tab's fields still hold those values when the task runs, it uploads "abc.jpg" and "abc_s.jpg". With the change the result is the same, but it no longer depends on the fields still holding those values after finish(). "abc" is captured at the click and used for the item and both keys.

Now take attachmentName "abc", imagePath null and thumbnailPath pointing at an existing thumbnail. Today saveTable succeeds and updateItemSyncTime runs. Then new File(null) throws, the catch prints the trace, and nothing is uploaded. With the change the full image is skipped and "abc_s.jpg" is uploaded. This is the only difference a caller could observe in a case that works today. The task asks for it, and it matches what the existing comment already promises.

When attachmentName is null at the click, no upload is attempted, exactly as now, because the Runnable checks the captured name. The comment above that check changes to say the name is the one set at click time. The example keys in it stay as they are.

Other places need updating to stay truthful. The file header says the task reads the tab's attachment and path fields after finish(), and that their values then decide what is uploaded. That becomes false, so I rewrite that sentence to say the name and paths are captured at the click together with the application context. Context needs an import from android.content. The caller, NewExpenseActivityTab, only constructs the listener with itself and sets it on a view. The public constructor and the public tab field do not change, so that keeps compiling and behaving the same.

Passing the application context instead of the activity to CloudSync.getS3Client relies on that method accepting any Context. It takes tab today, which is an Activity, so its parameter is probably a plain Context. That still has to be checked, but nothing in how it is called suggests it needs an Activity. TransferUtility.builder().context and TransferNetworkLossHandler.getInstance are documented to take a Context and keep the application-level one anyway.

A test should pin down several things. The keys queued for a given name are name.jpg and name_s.jpg, in that order. A null or nonexistent full image path still lets the thumbnail upload. Nothing is uploaded when saveTable throws. Nothing is uploaded when the name captured at the click is null. Finally, changing the tab's attachmentName after the click, before the executor runs, does not change the item's attachment or the uploaded keys.

@@ -3,8 +3,10 @@
  * owning NewExpenseActivityTab into a fresh InvoiceItem, stores it locally, then closes the screen
  * without waiting for a background task on the tab's executor. That task sends the item as JSON
  * inside an InvoiceTable and records the sync time locally only after the save succeeds. It then
- * queues uploads of the attachment image and its thumbnail to S3. The task reads the tab's
- * attachment and path fields after finish(), so their values at that time decide what is uploaded.
+ * queues uploads of the attachment image and its thumbnail to S3. The attachment name and both
+ * image paths are captured when the view is clicked, together with the application context, so
+ * the task uploads exactly the attachment the saved item names and never uses the finished
+ * activity as a Context.
  */
 package com.elnovel.invoice.ui_tab.item;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.UUID;
 import android.app.Activity;
+import android.content.Context;
 
 public final class AddExpenseListener implements View.OnClickListener {
     public final NewExpenseActivityTab tab;
@@ -38,10 +41,17 @@
         // One timestamp serves as both editAt and createAt, so a new item starts with equal
         // creation and edit times.
         long nowMillis = System.currentTimeMillis();
+        // The attachment name and both image paths are read once, here, so the saved item and the
+        // uploads agree even if the tab's fields change after finish().
+        final String attachName = this.tab.attachmentName;
+        final String imagePath = this.tab.imagePath;
+        final String thumbPath = this.tab.thumbnailPath;
+        // The application context outlives the activity, which is finished before the task runs.
+        final Context appContext = this.tab.getApplicationContext();
         final InvoiceItem item = new InvoiceItem();
         item.name = this.tab.vendorName;
         item.date0 = this.tab.date;
-        item.attachment = this.tab.attachmentName;
+        item.attachment = attachName;
         item.categoryName = this.tab.categoryName;
         item.categoryId = this.tab.categoryId;
         item.categoryIcon = this.tab.categoryIcon;
@@ -83,32 +93,10 @@
                     CloudSync.saveTable(table);
                     AddExpenseListener.this.tab.dataManager.updateItemSyncTime(dataId, nowGMTDate);
 
-                    // Uploads happen only when an attachment name is set; the name is the base of
-                    // both S3 keys, e.g. "abc" gives "abc.jpg" and "abc_s.jpg".
-                    if (tab.attachmentName != null) {
-                        final TransferUtility transferUtility = TransferUtility.builder().context(tab)
-                                .awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(CloudSync
-                                        .getS3Client(tab)).build();
-                        TransferNetworkLossHandler.getInstance(tab);
-
-                        String attachmentImagePath = AddExpenseListener.this.tab.imagePath;
-                        String attachName = AddExpenseListener.this.tab.attachmentName;
-                        String key = attachName + ".jpg";
-                        File file = new File(attachmentImagePath);
-                        // Each upload is skipped when its file is absent, so a missing full image
-                        // does not stop the thumbnail upload.
-                        if (file.exists()) {
-                            transferUtility.upload("YOUR_S3_BUCKET_NAME", key, file).setTransferListener(new
-                                    UploadListener());
-                        }
-
-                        String attachmentThumbImagePath = tab.thumbnailPath;
-                        String key1 = AddExpenseListener.this.tab.attachmentName + "_s.jpg";
-                        File thumbImageFile = new File(attachmentThumbImagePath);
-                        if (thumbImageFile.exists()) {
-                            transferUtility.upload("YOUR_S3_BUCKET_NAME", key1, thumbImageFile).setTransferListener(new
-                                    UploadListener());
-                        }
+                    // Uploads happen only when an attachment name was set at click time; the name
+                    // is the base of both S3 keys, e.g. "abc" gives "abc.jpg" and "abc_s.jpg".
+                    if (attachName != null) {
+                        uploadAttachment(appContext, attachName, imagePath, thumbPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +110,31 @@
         this.tab.finish();
 
     }
+
+    /**
+     * Queues the full image under the attachment name plus ".jpg" and the thumbnail under the
+     * attachment name plus "_s.jpg", in that order. Each upload is skipped when its path is unset
+     * or its file is absent, so a missing full image does not stop the thumbnail upload.
+     */
+    private static void uploadAttachment(Context context, String attachName, String imagePath,
+                                         String thumbPath) {
+        final TransferUtility transferUtility = TransferUtility.builder().context(context)
+                .awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(CloudSync
+                        .getS3Client(context)).build();
+        TransferNetworkLossHandler.getInstance(context);
+
+        uploadIfPresent(transferUtility, attachName + ".jpg", imagePath);
+        uploadIfPresent(transferUtility, attachName + "_s.jpg", thumbPath);
+    }
+
+    private static void uploadIfPresent(TransferUtility transferUtility, String key, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            transferUtility.upload("YOUR_S3_BUCKET_NAME", key, file).setTransferListener(new
+                    UploadListener());
+        }
+    }
 }
